The diary tests only ever answer a confirmation dialog with OK. Nothing checks what happens when the user backs out. Cancelling the delete question, whether it comes from a long press or from a tap in edit mode, should leave the consumption on screen and on the server. Declining the offer to copy the daily consumptions should copy nothing and keep that offer available. Please add tests for both answers, so that a cancel that quietly acts like OK cannot slip through. Let the existing delete test share whatever new helpers this needs.

Every dialog in these tests goes through one helper, `confirm`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and calls `ShadowDialog.reset()`. There is no way to answer a dialog with anything but OK. That is why the delete flow and the daily-consumptions flow are only covered for the path where the user agrees. If cancelling the delete still removed the row, or declining the copy still copied, nothing here would notice. For a food diary, losing an entry the user chose to keep is exactly the kind of regression that should fail loudly.

I want the button choice to be a parameter of the dialog helper. The body of `confirm` becomes `answer(int which)`, and two one-line wrappers sit on top of it: `confirm` presses `BUTTON_POSITIVE`, and a new `cancel` presses `BUTTON_NEGATIVE`. The waiting, the looper idle and the `ShadowDialog.reset()` stay exactly as they are. Every existing `confirm()` call keeps its meaning, and the reset still stops a later answer from finding the previous dialog.

I considered adding a separate cancel helper that copies the wait-and-click lines. Two copies of the same wait, idle and reset would drift apart, and the reset is easy to forget. One method with the button as an argument keeps that sequence in a single place.

Inside `answer`, `getButton(which)` returns null if the dialog has no such button. The present helper would then fail with a NullPointerException from `performClick`. For `BUTTON_POSITIVE` that hardly matters. For `BUTTON_NEGATIVE` it is a real question, because the dialog might not have a cancel button at all. A short `assertTrue` with a message that names the missing button makes such a failure readable. `assertTrue` is already imported; `assertNotNull` is not, so I use `assertTrue(..., button != null)` and need no new import.

The delete test finds a row and then calls `list.getOnItemLongClickListener().onItemLongClick(...)` with the view, position and id built by hand. The new cancel test needs exactly the same long press. I move those lines into a `longPress(diary, text)` helper, which looks up the row with `rowWith` every time it is called. The comment in the delete test still holds, because positions are still looked up afresh each time. The local `ListView list` in that test was only used for the long press. The later edit-mode tap there already calls `list(diary)` directly, so the local variable can go.

The first new test seeds the same two rows as the delete test: bread in period 1 and milk in period 2. It long-presses "Volkorenbrood" and cancels. Under the OK path the existing test waits for the bread to disappear and then counts 1 on the server. Under the cancel path the bread must still be in `diaryTexts` and `consumptionCount(account)` must stay at 2.

Next the test switches to edit mode with `mydiary_edit`, taps the milk row and cancels again. The milk must still be shown and the count must still be 2. Finally the day total must still read "247.4 kcal". That is 155.4 + 92.0, the same sum the first test of the file asserts for these two seeds. It shows that the shown totals did not quietly drop a row either.

Timing is the subtle part. A positive outcome can be polled with `waitUntil` until it appears. A non-event cannot: if a wrongly sent delete were still in flight, an immediate check would pass by luck. So after each cancel I call `settle()`, which sleeps one second and idles the main looper. That is the file's existing way of letting the replies to requests already under way come in. Only after that do I check the rows and the server count. A cancel that wrongly acted like OK then has had time to reach the server and change the count.

The second new test seeds one daily entry with `daily(account, 1, "pu-volkorenbrood-snee", null, 2, "Volkorenbrood")`. It opens the diary and waits for `mydiary_dailyconsumptions` to become visible. Then it calls `settle()` before the click, for the reason the copy test gives: each reload of the page closes the confirmation. It clicks the button and cancels. After another `settle()`, the server count must be 0 and the day must show `R.string.noconsumptionsonthisday`. The button must still be `View.VISIBLE`, because the copy test shows the button is hidden only once the entries have been copied.

Side by side, for the same seed: OK ends with one consumption on the server, "155.4" in the rows and the button hidden. Cancel must end with zero consumptions, the empty-day text and the button still shown.

I keep the own-product entry "Zelfgemaakte jam" out of the decline test on purpose. With it, a wrongly performed copy might raise the alert about the missing product. That dialog would be a distraction here, and `ShadowAlertDialog.getLatestAlertDialog()` could then point at it instead of the confirmation. The single bread entry is enough to show whether anything was copied.

Edge cases: `cancel` relies on the delete and copy confirmations having a negative button. If one does not, the new assertion in `answer` fails with a message naming the missing button rather than an unexplained null dereference. That is the intended behaviour for a test. `cancel` also resets the dialog shadows after clicking, so calling `cancel` and then `confirm` in one test stays safe. I also do not assert anything about the edit button's label after a cancel. The file only shows that entering edit mode switches it to the done label, not what a dialog answer does to it.

No existing check becomes weaker. The delete test still asserts the same disappearance, server counts, done label and empty-day text, now through the shared `longPress` helper. The copy test is untouched. Only the way both tests reach the dialog button is shared.

@@ -201,10 +201,8 @@
 
         MyFoodDiaryActivity diary = openDiary();
         waitUntil(() -> diaryTexts(diary).contains("Melk halfvol"));
-        ListView list = list(diary);
         // Positions are looked up afresh each time because a deletion shifts the rows.
-        int row = rowWith(diary, "Volkorenbrood");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        longPress(diary, "Volkorenbrood");
         confirm();
         waitUntil(() -> !diaryTexts(diary).contains("Volkorenbrood"));
         // Counted on the server: only the milk remains.
@@ -225,6 +223,35 @@
     }
 
     @Test
+    public void keepsTheConsumptionWhenTheDeleteIsCancelled() throws Exception {
+        Account account = loggedInAccount("dagboek@voorbeeld.example");
+        seed(account, today, 1, "pu-volkorenbrood-snee", 2);
+        seed(account, today, 2, "pu-melk-glas", 1);
+
+        MyFoodDiaryActivity diary = openDiary();
+        waitUntil(() -> diaryTexts(diary).contains("Melk halfvol"));
+        // Cancelling the long-press confirmation leaves the row and the server copy in place; the
+        // settle gives a wrongly sent delete time to land before the checks.
+        longPress(diary, "Volkorenbrood");
+        cancel();
+        settle();
+        assertTrue(diaryTexts(diary), diaryTexts(diary).contains("Volkorenbrood"));
+        assertEquals(2, consumptionCount(account));
+
+        // The same holds for a tap in edit mode.
+        Button edit = (Button) diary.findViewById(R.id.mydiary_edit);
+        edit.performClick();
+        int milk = rowWith(diary, "Melk halfvol");
+        list(diary).performItemClick(list(diary).getAdapter().getView(milk, null, list(diary)), milk, milk);
+        cancel();
+        settle();
+        assertTrue(diaryTexts(diary), diaryTexts(diary).contains("Melk halfvol"));
+        assertEquals(2, consumptionCount(account));
+        // The day's total still counts both rows: 155.4 + 92.0.
+        assertTrue(diaryTexts(diary), diaryTexts(diary).contains("247.4 kcal"));
+    }
+
+    @Test
     public void addsChangesAndDeletesTheDayNote() throws Exception {
         Account account = loggedInAccount("dagboek@voorbeeld.example");
         MyFoodDiaryActivity diary = openDiary();
@@ -280,6 +307,30 @@
         assertTrue(diaryTexts(diary), diaryTexts(diary).contains("155.4"));
         // Once copied, the daily-consumptions button is hidden for the shown day.
         waitUntil(() -> button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void copiesNothingWhenTheDailyConsumptionsAreDeclined() throws Exception {
+        Account account = loggedInAccount("dagboek@voorbeeld.example");
+        synchronized (server.state()) {
+            // Only an entry that can be copied, so no missing-product alert can stand in for the
+            // confirmation.
+            daily(account, 1, "pu-volkorenbrood-snee", null, 2, "Volkorenbrood");
+        }
+        MyFoodDiaryActivity diary = openDiary();
+        Button button = (Button) diary.findViewById(R.id.mydiary_dailyconsumptions);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        // As above, the diary's first loads are let in before the confirmation is opened.
+        settle();
+        button.performClick();
+        cancel();
+        // Gives a wrongly started copy time to reach the server before the checks.
+        settle();
+
+        assertEquals(0, consumptionCount(account));
+        assertTrue(diaryTexts(diary), diaryTexts(diary).contains(diary.getString(R.string.noconsumptionsonthisday)));
+        // Nothing was copied, so the button stays available for the shown day.
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     // ***** rules *****
@@ -461,12 +512,32 @@
 
     /** Presses OK in the dialog that is showing. */
     private void confirm() {
-        // Waits for a showing dialog and presses its positive button; the idle runs the work the
-        // click posted, and the reset stops the next confirm from finding this dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the dialog that is showing. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (one of DialogInterface's BUTTON_ constants) in the dialog that is showing. */
+    private void answer(int which) {
+        // Waits for a showing dialog and presses the button; the idle runs the work the click
+        // posted, and the reset stops the next answer from finding this dialog.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
+        // A dialog without the asked button fails here with a message instead of a null dereference.
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
+    }
+
+    /** Long-presses the first row of the shown day that shows the text, as to delete it. */
+    private static void longPress(MyFoodDiaryActivity diary, String text) {
+        ListView list = list(diary);
+        int row = rowWith(diary, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** The position of the first row of the shown day that shows the text. */
